`reInitUserInfo` accepts a `forceRefresh` argument but never acts on it. Once a PersonId is stored, a caller asking for a forced refresh gets the saved profile back as a success, so changes to admin rights, department or name stay unseen. A forced request should fetch the profile again, or share a fetch already running, and report how that fetch went, including failure when it fails even though an older profile is stored. `reSetUserInfo` should give the same guarantee when it overlaps a running fetch. Unforced calls with a stored profile should keep answering without a new request.

The decision in `reInitUserInfo` rests on one condition, `!isRefreshing && TextUtils.isEmpty(CloudPersonInfoBz.getPersonId())`. Nothing in it mentions `forceRefresh`, and the description above the method says outright that the profile is fetched only when none is stored. So the parameter is a promise the method does not keep: true and false take exactly the same path.

That matters because callers do pass it. `QueryOrg` hands its own `mForce` through as the third argument, and other parts of the program read the admin flag, the department rules and the person id straight from the stored values. If the server changes one of those, a forced request is the natural way to pick the change up, and today it cannot.

Take a stored PersonId of "123", `forceRefresh` true and no fetch running. The present condition evaluates to true and false, so control goes to the else branch, which posts `dealBackListener`, and the listener is answered from the stored PersonId. It hears success and no request is made. With the new condition, `forceRefresh || TextUtils.isEmpty(...)`, the first operand is already true, the fetch is claimed and `netGetExternalInfo` runs, so the listener hears the outcome of a real request.

With the same stored "123" and `forceRefresh` false, the new condition is false and the call lands in the same else branch as before. With an empty PersonId it is true whatever the flag says, which keeps the first fetch for a new user. Only the forced call with a stored profile moves to a different branch, and that is the case being asked about.

Adding the flag to the condition is not quite enough, because of what happens when a fetch is already under way. If I merely wrote `!isRefreshing && (forceRefresh || ...)`, a forced caller arriving during a fetch would fall into the else branch. That branch posts to the main thread and looks at `isRefreshing` again only when the post runs. If the fetch has ended in the meantime, the answer comes from the stored PersonId.

`reSetUserInfo` has this very gap today. Suppose "123" is stored, a fetch is running, and the fetch fails between the `!isRefreshing` check and the posted runnable. The listener is then told true on the strength of the old "123", although nothing was refreshed. Under the new lines the listener joins the queue at the moment the running fetch is noticed, the flush runs with an empty response, and it hears false.

So I want one step that both looks at the flag and acts on it. `claimFetchOrQueue` does this under the class lock, the same lock `dealBackListener` already takes. If a fetch is running, it adds the listener to `userExternalInfoBackListeners` and returns false; if not, it raises `isRefreshing` and returns true, and the caller goes on to `netGetExternalInfo`. Two forced callers can no longer both see the flag down and both start a request through this path.

The claimed caller's own listener must not go into the queue as well. `netGetExternalInfo` receives it as a parameter and, as far as I know, notifies it separately from the queued ones, so queuing it too would call it twice. That is why the helper queues only on the false return. It also skips a null listener, since `reSetUserInfo` tolerates callers that want no callback and a null in the queue would break the flush.

The end of the fetch needs the matching treatment. At present `isRefreshing = false` happens outside the lock, and the flush follows as a separate step. In the gap, another thread could claim a new fetch and a third could queue behind it, only for the old flush to drain that third listener with the old result. For a forced caller that is an answer from a fetch that was over before it asked. Wrapping both statements in `synchronized (CloudPersonInfoBz.class)` closes the gap, and since Java locks are reentrant the nested call to the synchronized `dealBackListener` is safe.

The lock is never held across the network request. The claim returns before `netGetExternalInfo` is called, and the closing block covers only the flag and the flush, whose callbacks are posted rather than run in place. The main thread can therefore wait on this lock only briefly. Raising the flag in the helper and again at the start of the fetch is harmless, because the second write stores the same value; keeping it there also protects anyone who calls that public method directly.

I considered having `reInitUserInfo` simply call `reSetUserInfo` when `forceRefresh` is true. It reads well, but it would inherit the stale answer described above and would still need the queueing fix. I also considered clearing PersonId before a forced fetch so that the old condition would let it through. That would discard a usable profile whenever the request fails, and every reader of the person id would see an empty value while the request is running.

Some consequences for forced callers should be stated plainly. A forced call made offline used to hear true whenever a PersonId was stored; it now hears false, because the refresh it asked for did not happen. The profile callback also arrives after a network round trip instead of almost at once. And since `dealBackListener` parks listeners while `isRefreshing` is true, a uid answer that passes through it may wait for the forced fetch too. All three follow from doing a real refresh, but whoever owns `mForce` should check that its screens cope with them.

Sharing a running fetch, rather than lining up a second one behind it, is a deliberate limit. The response could reflect server state from slightly before the forced call, but it is still a live answer, and `reSetUserInfo` already takes the same position in its comment. The descriptions of `isRefreshing` and of `reInitUserInfo` have to change as well, since one says only `netGetExternalInfo` sets the flag and the other says a stored profile always prevents a fetch.

Tests should pin down the forced call with "123" stored, expecting one request and the listener receiving that request's result, both for a good response and for a failed one. Beside it belongs the unforced call with "123" stored, expecting no request and a true answer. A third case should hold a fetch open, issue a forced call and a `reSetUserInfo` call, let the fetch fail, and check that each listener hears false exactly once and that no second request started.

@@ -69,9 +69,9 @@
     private static DisplayImageOptions imgLoaderOptions; //图片加载配置
 
     /**
-     * Set only by netGetExternalInfo for the length of one fetch; while it is true,
-     * dealBackListener parks listeners instead of answering them, and reInitUserInfo and
-     * reSetUserInfo do not start a second fetch.
+     * Raised by claimFetchOrQueue or by netGetExternalInfo itself, and lowered when that fetch
+     * ends; while it is true, dealBackListener parks listeners instead of answering them, and
+     * reInitUserInfo and reSetUserInfo do not start a second fetch, forced or not.
      */
     private static boolean isRefreshing = false; //是否在自动刷新中
 
@@ -206,6 +206,29 @@
 
 
     /**
+     * Decides, in one step under the class lock, who runs the next profile fetch. With no fetch
+     * running it raises isRefreshing and returns true, and the caller must then call
+     * netGetExternalInfo, which notifies the caller's own listener and lowers the flag. With a
+     * fetch running it parks the listener behind that fetch and returns false, so the listener
+     * hears the result of the fetch and never an answer taken from an older stored PersonId.
+     *
+     * @param userExternalInfoListener 用户信息回调接口  可以为空
+     * @return true 表示由调用者发起网络请求
+     */
+    private static synchronized boolean claimFetchOrQueue(OnUserExternalInfoGetListener userExternalInfoListener) {
+        if (isRefreshing) { //在刷新
+            if (null != userExternalInfoListener) {
+                userExternalInfoBackListeners.add(userExternalInfoListener);
+            }
+            return false;
+        }
+
+        isRefreshing = true;
+        return true;
+    }
+
+
+    /**
      * Reads the preference first; the static field is only the default for an absent key.
      */
     public static String getUcUid() {
@@ -415,10 +438,15 @@
 
 
     /**
-     * Fetches the profile only when none is stored: after refreshing uid and org id, it calls
-     * netGetExternalInfo only if no fetch is running and PersonId is empty. Otherwise it hands the
-     * listener to dealBackListener, which answers from the stored PersonId or queues it behind the
-     * running fetch. All UCManager calls and the network request run on NDApp.threadPool.
+     * Refreshes uid and org id, then fetches the profile when none is stored or when forceRefresh
+     * is true; if a fetch is already running, the listener shares its result instead of starting
+     * another. Without forceRefresh, a stored PersonId means no new request: the listener goes to
+     * dealBackListener, which answers from that PersonId or queues it behind a running fetch. The
+     * network request runs on NDApp.threadPool.
+     *
+     * @param context
+     * @param onUserInfoRegetListener 如果不为空  获得结果后  会自动回调
+     * @param forceRefresh 是否强制重新请求用户信息  请求失败时即使本地有数据也回调false
      */
     public static void reInitUserInfo(final Context context, final OnUserExternalInfoGetListener onUserInfoRegetListener, final boolean forceRefresh) {
 
@@ -485,8 +513,12 @@
                             }
 
                             if (!TextUtils.isEmpty(String.valueOf(userInfo.getUid()))) {
-                                if (!isRefreshing && TextUtils.isEmpty(CloudPersonInfoBz.getPersonId())) {
-                                    netGetExternalInfo(context, String.valueOf(userInfo.getUid()), str, onUserInfoRegetListener);
+                                if (forceRefresh || TextUtils.isEmpty(CloudPersonInfoBz.getPersonId())) {
+                                    // A fetch is required here, so the listener hears the result
+                                    // of a fetch: its own, or the running one it is queued behind.
+                                    if (claimFetchOrQueue(onUserInfoRegetListener)) {
+                                        netGetExternalInfo(context, String.valueOf(userInfo.getUid()), str, onUserInfoRegetListener);
+                                    }
                                 } else {
                                     // Posted so that dealBackListener runs on the main thread: it
                                     // queues the listener if a fetch is still running when the
@@ -597,18 +629,11 @@
                             }
 
                             if (!TextUtils.isEmpty(String.valueOf(userInfo.getUid()))) {
-                                // When a fetch is already running, the listener is handed to
-                                // dealBackListener and gets the result of that fetch instead of
-                                // starting another.
-                                if (!isRefreshing) {
+                                // When a fetch is already running, the listener is queued behind
+                                // it at once and gets the result of that fetch instead of starting
+                                // another.
+                                if (claimFetchOrQueue(onUserInfoRegetListener)) {
                                     netGetExternalInfo(context, String.valueOf(userInfo.getUid()), str, onUserInfoRegetListener);
-                                } else {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dealBackListener(false, "", null, onUserInfoRegetListener);
-                                        }
-                                    });
                                 }
                             }
                         } catch (DaoException e) {
@@ -764,12 +789,15 @@
                 }
             }
 
-            // Must stay after the fields are saved and before the flush: clearing the flag first
-            // lets queued listeners see the new PersonId, and flushing with headerBack reports
-            // success to every queued listener whenever the response was non-empty and was read
-            // without an exception.
-            isRefreshing = false;
-            dealBackListener(true, headerBack, null, null);
+            // Must stay after the fields are saved, so queued listeners see the new PersonId.
+            // Flushing with headerBack reports success to every queued listener whenever the
+            // response was non-empty and was read without an exception. The flag and the queues
+            // change under one lock, the one claimFetchOrQueue takes, so a listener queued behind
+            // a later fetch is never answered with the result of this one.
+            synchronized (CloudPersonInfoBz.class) {
+                isRefreshing = false;
+                dealBackListener(true, headerBack, null, null);
+            }
         }
 
     }
